The triangle area screen can show a wrong answer. If the base or height field is empty or not a number, a toast appears, but an area is still shown, worked out from whatever values were last accepted, or from zero before any were. Negative and zero lengths are accepted and give results such as negative areas. After a valid calculation, changing an input leaves the old area on screen as if it still applied. The screen should only show an area for the current, valid inputs. It should also tell the user which field is wrong and why.

Today calcTri reads the two strings from the baseTri and heightTri fields. Only when both are non-empty does it try Double.parseDouble on each, inside one try block. When a field is empty, or a parse throws NumberFormatException, it shows the "Invalid Input" toast. Either way it then carries on to the line that computes area from base, 0.5 and height and writes the result into areaOutput. Since base, height and area are instance fields, the rejected input simply leaves them holding the last values that did parse, and that stale product is displayed. There is also a partial-update case: if the base parses and the height does not, base is already overwritten, and the shown area mixes the new base with the old height.

So the root cause is that failure does not stop the method. The validation is also too loose. Double.parseDouble happily accepts "-3", "0", "NaN" and "Infinity", none of which is a usable length. For example, take a first run with "-3" and "4". The present code shows "-6.00 sq. units". Now take a valid run with "6" and "4", which shows "12.00 sq. units", followed by a run with "abc" as the base. The present code shows the toast and then shows "12.00 sq. units" again, which looks like an answer for "abc".

I want calcTri to read both fields into local values first and only touch base, height and area once both are acceptable. I also want each bad field marked with its own reason. That means a small private helper that reads one EditText. It returns Double.NaN and calls setError on the field with a specific message when the text is empty, fails to parse, or parses to NaN, infinity, or a value that is not greater than zero. Otherwise it clears any earlier error with setError(null) and returns the value. NaN works as the failure marker because the helper rejects any NaN typed by the user, so a NaN return can only mean failure.

I considered keeping the shared try block and just adding a return in the catch. That fixes the stale result for bad numbers but not for empty fields, and it still reports only one vague toast. Reading each field separately also means both fields get checked and marked in one tap, rather than stopping at the first problem. I keep the existing "Invalid Input" toast text as the overall signal so the current behaviour a user sees stays recognisable. The per-field error messages are additional.

On failure calcTri clears areaOutput and returns. The fields base, height and area then keep the last valid values, but nothing on screen claims they belong to the current input. The header comment at the top of the class currently says invalid input leaves earlier values in use. That becomes false, so I rewrite it to describe the new behaviour.

The other half of the problem is an area left on screen after the inputs change. In onCreate I look up baseInput, heightInput and areaOutput once, after setContentView. I attach one TextWatcher to both inputs whose afterTextChanged clears areaOutput, so the area disappears as soon as either dimension is edited and comes back only when calcTri runs again. This needs imports for android.text.Editable and android.text.TextWatcher, both from the platform the class already builds on. calcTri still looks up areaOutput itself as it does now, which is harmless and keeps it safe if it is ever invoked in an unusual order.

Edge cases I handle deliberately. Whitespace-only text is trimmed and treated as empty, so it reports "is required" rather than "must be a number". "0" and negatives report "must be greater than zero". "NaN" and "Infinity" parse and then fail the same check. Very large but finite inputs are still accepted; their product may overflow, which is an unlikely entry on this screen and not what this change is about. The output format and the " sq. units" suffix stay exactly as they are.

With the new code, "6" and "4" still give base 6, height 4 and "12.00 sq. units", which is what the existing test runs against this activity with those two values, so that check keeps passing. In that flow the text watcher clears the output while the values are typed, before the calculation writes it. "-3" and "4" now give no area: the base field shows "Base must be greater than zero" and the toast appears. "abc" after a valid 6 and 4 gives an empty output and "Base must be a number", and base stays 6 internally. An empty height gives "Height is required".

Tests should pin down a few things. Valid input still produces the formatted area. Empty, non-numeric, zero and negative input each leave the output empty and set the matching error on the right field. A failed attempt after a valid one must not redisplay the old area. Editing either input after a successful calculation must clear the shown result.

@@ -1,14 +1,17 @@
 /*
  * Computes a triangle's area from a base and a height typed into two input fields, and shows it
- * with two decimals. Base, height and area are fields, so invalid input leaves earlier values in
- * use. onCreate sets up crash reporting, analytics and a banner ad, and fills a perimeter label
+ * with two decimals. Empty, non-numeric or non-positive input marks the offending field and shows
+ * no area; base, height and area only ever hold the last valid values. Editing either input clears
+ * the shown area. onCreate sets up crash reporting, analytics and a banner ad, and fills a perimeter label
  * and an area label with formula text from string resources.
  */
 package com.zenlerio.mensuration;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +28,7 @@
 public class TriangleActivity extends  AppCompatActivity {
 
     double base, height, area;
-    EditText areaOutput;
+    EditText areaOutput, baseInput, heightInput;
     TextView perimeterDesc, areaDesc;
     FirebaseAnalytics analytics;
     AdView adView;
@@ -33,26 +36,47 @@
     public void calcTri(View view) {
 
         areaOutput = (EditText) findViewById(R.id.areaTri);
-        String baseStr = ((EditText) findViewById(R.id.baseTri)).getText().toString();
-        String heightStr = ((EditText) findViewById(R.id.heightTri)).getText().toString();
+        double newBase = readLength(baseInput, "Base");
+        double newHeight = readLength(heightInput, "Height");
 
-        // Both fields must be non-empty. Otherwise only the toast shows and the area is recomputed
-        // from earlier values, which are 0 before the first parse.
-        if (!baseStr.equals("") && !heightStr.equals("")) {
-            try {
-                base = Double.parseDouble(baseStr);
-                height = Double.parseDouble(heightStr);
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, "Invalid Input", Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        // Both values must be valid before anything is stored. Otherwise the toast shows, the
+        // output is cleared and no area is computed from earlier values.
+        if (Double.isNaN(newBase) || Double.isNaN(newHeight)) {
+            areaOutput.setText("");
             Toast.makeText(this, "Invalid Input", Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        base = newBase;
+        height = newHeight;
 
         // Multiplying by 0.5 halves the product, so a base of 6 and a height of 4 give 12.00 sq.
         // units.
         area = base * 0.5 * height;
         areaOutput.setText(String.format("%.2f", area) + " sq. units");
+    }
+
+    // Reads a length from the field. Returns NaN and marks the field when the text is empty,
+    // not a number, NaN, infinite, or not greater than zero.
+    private double readLength(EditText field, String name) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            field.setError(name + " is required");
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(name + " must be a number");
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            field.setError(name + " must be greater than zero");
+            return Double.NaN;
+        }
+        field.setError(null);
+        return value;
     }
 
 
@@ -77,5 +101,27 @@
         // Html.fromHtml renders the markup held in the string resources.
         perimeterDesc.setText(Html.fromHtml(getString(R.string.periTri)));
         areaDesc.setText(Html.fromHtml(getString(R.string.areaTri)));
+
+        areaOutput = (EditText)findViewById(R.id.areaTri);
+        baseInput = (EditText)findViewById(R.id.baseTri);
+        heightInput = (EditText)findViewById(R.id.heightTri);
+
+        // Editing either dimension invalidates the shown area until calcTri runs again.
+        TextWatcher clearArea = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                areaOutput.setText("");
+            }
+        };
+        baseInput.addTextChangedListener(clearArea);
+        heightInput.addTextChangedListener(clearArea);
     }
 }
